While someone types in the tips search bar, the search button gets its border and background applied again after every typing pause, even when its colour does not change. This wasted view work sits on the typing path. The button should only be restyled when its look has to change. Its colours, the debounce and the reload on empty text must stay as they are.

The collector in initSearching runs once for each text that survives the 300 ms debounce, and both of its branches call addBorderWithBg on header.btnSearch. The style depends only on whether the text is empty: MPTheme.colorGray2 for empty text and MPTheme.primaryColor otherwise. Every further pause in a non-empty query therefore repeats a customSizeDimens lookup and an addBorderWithBg call that give the button the look it already has. The helper probably builds a new background drawable and invalidates the view each time, so this work lands on the main thread while the user is typing.

I want the collector to remember which style it applied last and to call addBorderWithBg only when that differs from what the new text needs. Take a user who types "a", pauses, types on to "ab", pauses, and then reaches "abc", with each pause longer than 300 ms. Today that gives three addBorderWithBg calls, all with primaryColor. With the remembered style, "a" colours the button, and "ab" and "abc" find the style already right and skip the call. Clearing the field afterwards still greys the button once.

The shorter route would be a distinctUntilChangedBy on emptiness in the flow, but it would also swallow events that matter. If the field is empty and the user types a letter and deletes it within 300 ms, the debounce can deliver an empty text twice in a row. Today the second one still calls clickDelegateOfSearchBar and clears focus. Filtering the flow would drop that reload, which is a visible change. So the check guards only the styling, and the empty-text work stays outside it, still after the styling as it is now.

The remembered value belongs inside the let block, not in a fragment field. Each call to initSearching then starts with null, and the first text of every new collection styles the button whatever it looked like before. That matters for resetSearch, which starts a fresh collection after the header has reset itself and may have changed the button. One thing still has to be checked: if the header recolours btnSearch on its own while a collection is running, the remembered style would be stale until the text next switches between empty and non-empty. With a single colour per state I can also fold the two addBorderWithBg calls into one. Two comments need adjusting, because they say that the flow restyles or colours the button without any condition.

A test should count the styling calls for "a", "ab", "abc" and an empty text, and expect two: one primary and one grey. It should also deliver an empty text twice and expect clickDelegateOfSearchBar to run both times with the button styled once. Finally, it should start a second collection and check that its first text styles the button again.

@@ -1,8 +1,9 @@
 /*
  * Builds a tips screen: a background layout holding a status bar view and an MPTipView, sized from
  * the layout's measured size, with a first order refresh posted 200 ms after creation. Text from
- * the header's search bar goes through a 300 ms debounce that restyles the search button and, when
- * the text becomes empty, pushes the empty query back through the header's listener.
+ * the header's search bar goes through a 300 ms debounce that restyles the search button when its
+ * colour has to change and, when the text becomes empty, pushes the empty query back through the
+ * header's listener.
  * clickDelegateOfSearchBar, also reached from camera scans, stores the query, picks a page limit,
  * clears cached payments and orders and reloads. The debounce job and pending handler posts are
  * dropped in onDestroyView.
@@ -128,29 +129,34 @@
 
             // Debounced search on the search bar's text changes
             disposable = totalHeader?.let { header ->
+                // Style applied last: true for the primary colour, false for grey. It is null until
+                // the first text of this collection, so that text always styles the button.
+                var styledForText: Boolean? = null
+
                 header.txtSearchBar?.editText
                     ?.textChangesFlow()
                     ?.debounce(300) // Wait 300ms after user stops typing
                     ?.onEach { text ->
-                        if (text.isEmpty()) {
-                            // Empty text greys the button, sends the empty query to the header's
-                            // listener so the list is reloaded without a filter, and clears focus.
+                        val hasText = text.isNotEmpty()
+
+                        // The colour depends only on whether there is text, so further typing in a
+                        // non-empty query leaves the button alone.
+                        if (styledForText != hasText) {
+                            val color = if (hasText) MPTheme.primaryColor else MPTheme.colorGray2
                             addBorderWithBg(header.btnSearch,
-                                colorBg = MPTheme.colorGray2,
-                                colorStroke = MPTheme.colorGray2,
+                                colorBg = color,
+                                colorStroke = color,
                                 strokeWidth = customSizeDimens(R.dimen._2sdp)
                             )
-
+                            styledForText = hasText
+                        }
+
+                        // Every empty text sends the empty query to the header's listener so the
+                        // list is reloaded without a filter, and clears focus. This flow does not
+                        // start a search for non-empty text.
+                        if (!hasText) {
                             header.listener.clickDelegateOfSearchBar(text)
                             header.txtSearchBar.editText.clearFocus()
-                        } else {
-                            // Non-empty text only turns the button to the primary colour; this
-                            // flow does not start a search for it.
-                            addBorderWithBg(header.btnSearch,
-                                colorBg = MPTheme.primaryColor,
-                                colorStroke = MPTheme.primaryColor,
-                                strokeWidth = customSizeDimens(R.dimen._2sdp)
-                            )
                         }
                     }?.launchIn(lifecycleScope) // This ties the Flow to the fragment's lifecycle
             }
@@ -188,7 +194,7 @@
         if (text.isEmpty()) return
 
         // Empty scans are ignored. The search runs at once instead of waiting for the debounce;
-        // setting the text still feeds the flow, which later colours the button.
+        // setting the text still feeds the flow, which later colours the button if needed.
         val fragment = WeakReference(this).get() ?: return
         val totalHeader = fragment.contentView?.vwTotalHeader
 
